The ranking page loses its category when the system rebuilds it. The channel comes back after a rotation or after the process is killed, but the list falls back to the first category whatever the reader had picked. The chosen category should survive a rebuild just as the channel does. The screen hosting the page should also be able to ask which category it is on, so that its own selector can agree with the list, and to open a page directly on a given category. Pages opened with only a channel must still start on the first category.

The page has two pieces of state that decide what it loads, and they are kept in different ways. The channel is put into the arguments bundle when the page is created, and doLoading reads it from there each time. The category lives only in the type field, which starts at 1 and is overwritten by setType.

That difference is the cause of the problem. When the system recreates a fragment, it builds a fresh instance and hands it the arguments that the old one had. Plain fields are not part of that. So the new instance knows its channel but has type back at 1, and loadRanking is called with a category the reader did not choose.

Take a page on channel 2 where the host has called setType(3). Today the field holds 3 and the bundle holds only the channel. After a rebuild doLoading finds channel 2, the field is 1, and the call is loadRanking(this, 2, 1). With the category kept in the bundle too, the same rebuild finds 2 and 3 and calls loadRanking(this, 2, 3). A page made with newInstance(2) and never given a category has no such entry, so the lookup falls back to the field and still gives 1.

The other obvious route is onSaveInstanceState with a restore in onCreate. I prefer the arguments for two reasons. The channel already travels that way, so the two values stay side by side. A separate saved state can also be older than the instance it is restored into: if a pager keeps the same fragment object, drops its view and state, and the host calls setType meanwhile, restoring would put the older category back over the newer one. With a single bundle that is updated in place there is only one answer. Changing the contents of the bundle also avoids calling setArguments on a fragment that is already attached, which the framework can refuse.

The field still has a job. The load-more listener asks for the category through access$getType$p, which returns the field, so doLoading has to bring the field in line before it asks for the first page. Otherwise a rebuilt page would show category 3 and then append further pages of category 1. The access$setType$p accessor writes the field directly, and if it went on doing only that, the next doLoading would replace its value with the older one from the bundle. Both writers therefore go through one private method. A fragment built without arguments keeps working from the field alone, as it does now.

Keeping the category raises a question for the host: its selector may come back on the first entry while the list shows another. A public getType lets it ask. It reads the bundle first, so it is right even between the rebuild and the first load, when the field is still at its starting value. Whether RankingActivity picks up the restored fragments or only the new ones it puts in its list still has to be checked; if it is the latter, it needs its own follow-up to make use of this.

For opening on a category, I add a newInstance that takes the channel and the category. It builds on the existing one, so the channel is stored in exactly the same way, and the existing call with only a channel keeps its signature and its result. setType keeps its behaviour for callers too: it records the value and reloads only if the view exists, including when the same category is passed again.

Tests should pin down that a page on channel 2 with category 3, rebuilt from its arguments, asks for 2 and 3, and that access$getType$p gives 3 after that load. They should also check that newInstance(2) alone reports category 1, that newInstance(2, 3) reports 3 before any view exists, and that a fragment without arguments returns whatever setType last received.

@@ -40,6 +40,7 @@
    @NotNull
    public RankingAdapter adapter;
    private HashMap viewCache;
+   // Category of the last load; getType() prefers the one kept in the arguments.
    private int type = 1;
    private int channel = 1;
    public static final RankingFragment.Companion Companion = new RankingFragment.Companion((DefaultConstructorMarker)null);
@@ -64,6 +65,8 @@
    private final void doLoading() {
       Bundle arguments = this.getArguments();
       this.channel = arguments != null ? arguments.getInt("channel") : 1;
+      // Load more reads the field, so it has to match the category loaded here.
+      this.type = this.getType();
       ((StatusLayout)this.findView(R.id.statuslayout)).showLoading();
       RankingVModel vm = this.VM;
       if (vm == null) {
@@ -178,8 +181,24 @@
       this.VM = vm;
    }
 
+   // Keeps the category next to the channel in the arguments, so that it survives a recreation.
+   private final void rememberType(int type) {
+      this.type = type;
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         arguments.putInt("type", type);
+      }
+
+   }
+
+   // The category this page is on, also right after a recreation and before the first load.
+   public final int getType() {
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments.getInt("type", this.type) : this.type;
+   }
+
    public final void setType(int type) {
-      this.type = type;
+      this.rememberType(type);
       if (this.isViewCreated()) {
          this.doLoading();
       }
@@ -223,7 +242,7 @@
    }
 
    public static final void access$setType$p(RankingFragment fragment, int type) {
-      fragment.type = type;
+      fragment.rememberType(type);
    }
 
    public static final int access$getType$p(RankingFragment fragment) {
@@ -240,6 +259,14 @@
          return fragment;
       }
 
+      // Opens the page on the given category instead of the first one.
+      @NotNull
+      public final RankingFragment newInstance(int channel, int type) {
+         RankingFragment fragment = this.newInstance(channel);
+         fragment.rememberType(type);
+         return fragment;
+      }
+
       private Companion() {
       }
 
